When something goes wrong in this auto-complete field, too much is lost. One exception during set-up silently skips every later set-up step, and a later setItems call can then crash with a bare null pointer error. If the registered listener throws on a pick, the dropdown and keyboard stay open. The log never says what the field was doing.

A failure should cost only the part that failed. A pick should always close the dropdown and hide the keyboard, setItems should log rather than crash when suggestions are unavailable, and each logged failure should name the interrupted action and keep the original exception.

The set-up code in initComponent is one long try block. It builds the internal adapter, registers the item click handler, the selection listener and the other listeners, sets the threshold, attaches the adapter and finally calls setThemeLight(false). The single catch at the bottom logs the exception and returns. The comment above the method admits the consequence: whatever comes after the failing statement never happens, and the only trace is a log entry.

That is a poor trade, because the pieces hardly depend on each other. The clear icon does not need the adapter, and the selection listener needs neither. Yet the adapter is built first, so a failure there takes everything else with it. The user gets a field with no suggestions, which is unavoidable, but also one with no clear icon and no reporting of changes, which is avoidable.

The damage also surfaces later and in the wrong place. If the adapter constructor throws, mAutoCompleteAdapter is still null when construction of the view finishes, apparently successfully. setItems then dereferences it without a check. The customer and contract screens bind their document id lists to setItems, so the first binding pass would end in a NullPointerException that says nothing about the real cause, which was swallowed earlier.

The item click handler has the same shape on a smaller scale. It calls onFilterListener.onItemSelected(value), then dismissDropDown(), then hideKeyboard(), all in one try. The listener is code from outside the widget and the likeliest of the three to throw. When it does, the user has tapped a suggestion and sees nothing happen: the list stays over the form and the keyboard stays up.

Finally, the log entries are thin. Every catch passes only a class and the exception. In the click handler getClass() resolves to the anonymous handler class and not the view, and an anonymous class has an empty simple name, so if Logger builds its tag from that, the tag is blank. That part still has to be checked. Either way, nothing in the entry tells a reader whether the field was loading its icon or hiding the keyboard.

I want to split set-up into three steps that each catch their own failure: the adapter, the listeners and the theme. initComponent stays as the entry point and simply runs them in turn. Three is the natural number here. A separate try for every setter would be noise, since registering a listener is a plain assignment in practice, while building an adapter and loading resources are the operations that can really fail.

Within the adapter step I want the threshold and the setAdapter call to sit right after the adapter is built, not at the end of everything. That keeps the build and the attachment together, so a failed build never leads to attaching a null adapter. It does mean the adapter is attached before the selection listener and the rest are registered. Attaching an adapter starts no filtering and reports nothing by itself, so I see no observable effect from that order.

For a pick, only the listener call belongs in the try. Closing the dropdown and hiding the keyboard follow unconditionally. A finally block would also do it, but dismissDropDown() is covered by the present catch too, and an exception escaping from it in a finally would reach the click dispatch. I prefer to give closing its own small guarded method, next to hideKeyboard, which already handles its own errors. Then neither of the two can prevent the other.

For the messages I only rely on the form of Logger.log that is used here already, a class and an exception. So the context goes into the exception: an IllegalStateException whose text says what could not be done, followed by the caught exception, which is also set as the cause. One helper in the view builds it, and because the helper belongs to the view, getClass() there gives the view's own class even when the click handler calls it. The visible cost is that the outer logged type is now always IllegalStateException, with the real type one level down and in the text.

Take a listener that throws new IllegalStateException("bad id") on a pick. Under the present lines control jumps to the catch, the exception is logged against the anonymous class, and neither dismissDropDown() nor hideKeyboard() runs. Under the new lines the log reads "Could not report the picked entry: java.lang.IllegalStateException: bad id", and then the dropdown closes and the keyboard is hidden. I deliberately keep the picked CustomerInfo out of the message, since customer details have no place in a log.

Now take an adapter constructor that throws, followed by setItems with three entries. Today the listeners and setThemeLight(false) are skipped, and setItems fails with a NullPointerException. Afterwards the first failure is logged as "Could not set up the suggestion adapter", the listener and theme steps still run, and setItems logs "Could not show the suggestions: java.lang.IllegalStateException: the internal adapter was not created" and returns. The three entries are dropped, which is right, as there is nowhere to show them.

I did consider letting the constructor throw. It would be the most honest signal, but it would turn a degraded field into a screen that cannot be inflated, and the code plainly intends set-up failures to be survivable. I also considered having setItems try to build the adapter again. That would probably fail for the same reason each time and would make a simple setter much harder to reason about, so a clear log entry is enough. The check there costs nothing on the normal path, where the list is forwarded unchanged as before.

hideKeyboard has one case worth spelling out. A missing input service currently shows up as a null pointer error on imm, which its catch logs. The outcome for the user is fine, but the reason has to be guessed. An explicit check lets the entry say that the input method service is missing. Several comments also need to follow: the one on initComponent, the one on the pick handler that says the two closing steps are skipped, the field comment on the adapter, and the one on setItems.

A test should pin down a few things. With a listener that throws on a pick, the dropdown is dismissed and nothing propagates to the caller. With a listener that behaves, the order remains listener first, then dropdown, then keyboard. With a null internal adapter, setItems returns normally, and with a working one it passes on the same list instance. If Logger can be observed in a test, the logged exception should carry the original as its cause. Errors that are not Exceptions, such as an OutOfMemoryError, still escape as they do today, and I leave that alone.

@@ -6,7 +6,8 @@
  * drawable-click handler that empties the field. onTouchEvent turns ACTION_DOWN touches near the
  * right icon into drawable clicks. setThemeLight, setTransparentTheme and setEnabled decide which
  * icon is held and whether it is drawn. The listener may be set at any time, since each callback
- * checks it for null.
+ * checks it for null. Set-up failures are logged, not thrown: a set-up step that fails does not stop
+ * the other steps, so the field stays usable for typing.
  */
 package com.jalrolix.mbccs.widget;
 
@@ -56,8 +57,8 @@
      */
     private Drawable mDrawableRight = null;
     /**
-     * Built once in initComponent; setItems always feeds this adapter, even after
-     * setAutoCompleteAdapter has put another one on the view.
+     * Built once in initAdapter, and null if it could not be built; setItems always feeds this
+     * adapter, even after setAutoCompleteAdapter has put another one on the view.
      */
     private IdTypeAutoCompleteV2Adapter mAutoCompleteAdapter;
     private OnAutoCompleteListener onFilterListener;
@@ -89,17 +90,51 @@
         try {
             InputMethodManager imm =
                     (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                logFailure("hide the keyboard",
+                        new IllegalStateException("the input method service is missing"));
+                return;
+            }
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         } catch (Exception e) {
-            Logger.log(getClass(), e);
-        }
-    }
-
-    /**
-     * All wiring sits in one try block, so an exception part-way leaves the later steps undone
-     * (for example the adapter never attached), and it is only logged.
+            logFailure("hide the keyboard", e);
+        }
+    }
+
+    /**
+     * Any failure is only logged, so the caller can go on with its next step.
+     */
+    private void closeDropDown() {
+        try {
+            dismissDropDown();
+        } catch (Exception e) {
+            logFailure("close the dropdown", e);
+        }
+    }
+
+    /**
+     * Logs a failure together with the action it interrupted; the given exception is kept as the
+     * cause of the logged one.
+     */
+    private void logFailure(String action, Exception cause) {
+        Logger.log(getClass(),
+                new IllegalStateException("Could not " + action + ": " + cause, cause));
+    }
+
+    /**
+     * Runs the set-up steps in order. Each step catches and logs its own failure, so the steps
+     * after a failed one still run.
      */
     private void initComponent() {
+        initAdapter();
+        initListeners();
+        initTheme();
+    }
+
+    /**
+     * Builds the internal adapter and attaches it; if this fails the field offers no suggestions.
+     */
+    private void initAdapter() {
         try {
 
             // The anonymous subclass overrides the adapter's onFilter hook to forward each
@@ -113,24 +148,38 @@
                 }
             };
             // On a pick, the listener is told first, then the dropdown is closed and the keyboard
-            // hidden; an exception in the listener skips those two steps.
+            // hidden; those two steps run even if the listener throws.
             mAutoCompleteAdapter.setOnItemClickListener(new IdTypeAutoCompleteV2Adapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(CustomerInfo value) {
                     try {
-
                         if (onFilterListener != null) {
                             onFilterListener.onItemSelected(value);
                         }
-
-                        dismissDropDown();
-
-                        hideKeyboard();
                     } catch (Exception ex) {
-                        Logger.log(getClass(), ex);
-                    }
+                        // The entry itself stays out of the log, as it holds customer details.
+                        logFailure("report the picked entry", ex);
+                    }
+
+                    closeDropDown();
+                    hideKeyboard();
                 }
             });
+
+            // With a threshold of 1, filtering starts after a single typed character; the internal
+            // adapter becomes the dropdown source.
+            setThreshold(1);
+            setAdapter(mAutoCompleteAdapter);
+        } catch (Exception e) {
+            logFailure("set up the suggestion adapter", e);
+        }
+    }
+
+    /**
+     * Registers the selection listener, the text watcher and the default drawable-click handler.
+     */
+    private void initListeners() {
+        try {
 
             // Selection changes are ignored here; only onNothingSelected reports, passing null as
             // the selected value.
@@ -192,17 +241,21 @@
                     }
                 }
             });
-
-            // Adapter Theme
-            setThreshold(1);
-            // With the threshold of 1 set just above, filtering starts after a single typed
-            // character; the internal adapter becomes the dropdown source.
-            setAdapter(mAutoCompleteAdapter);
+        } catch (Exception e) {
+            logFailure("set up the field listeners", e);
+        }
+    }
+
+    /**
+     * If the icon cannot be loaded, the field works without it.
+     */
+    private void initTheme() {
+        try {
             // Loads the clear icon so it exists before any typing, and draws it at once if text
             // was already set (for example from layout attributes) before the watcher was added.
             setThemeLight(false);
         } catch (Exception e) {
-            Logger.log(getClass(), e);
+            logFailure("apply the default theme and clear icon", e);
         }
     }
 
@@ -262,9 +315,15 @@
     }
 
     /**
-     * The list is raw and forwarded unchanged to the internal adapter.
+     * The list is raw and forwarded unchanged to the internal adapter. If that adapter could not
+     * be built, the list is dropped and the reason is logged.
      */
     public void setItems(List items) {
+        if (mAutoCompleteAdapter == null) {
+            logFailure("show the suggestions",
+                    new IllegalStateException("the internal adapter was not created"));
+            return;
+        }
         mAutoCompleteAdapter.setItems(items);
     }
 
